The Property-to-Forward transform accepts every UML Property it is offered. A Property with no name, a blank name or no type still becomes a Forward. That Forward has nothing useful to say where it leads or what it is called, and the problem only shows up later in the generated web front end. The transform should turn only Properties that can describe a real Forward, meaning ones with a non-blank name and a type, and skip the rest quietly. Subclasses should be able to tighten or loosen that rule without rewriting the accept condition.

Today the accept condition of this map transform is a bare InstanceOfCondition on UMLPackage.Literals.PROPERTY. The comment above it says so plainly: any Property passes, with no stereotype test. The create rule then makes a new Forward for each accepted Property. The single custom rule, backed by Property2ForwardRule, fills in all of the Forward's features. Nothing between "this object is a Property" and "a Forward exists" checks whether the Property has the information a Forward needs.

This matters in two places. Operation2ActionTransform fetches this transform from the registry to fill an Action's forward feature. The choice of Properties there is made by Operation2ForwardExtractor, but that extractor probably only decides which Properties belong to an operation. It probably does not check whether they are complete. MainTransform also registers the transform as a whole. So whatever reaches it, a half-modelled attribute included, ends up as a Forward. A Forward is a named navigation toward something. A Property with a null or empty name gives no name to map. A Property with no type gives no target. The custom rule probably copies whatever it finds, so the result is a Forward with empty slots rather than no Forward at all.

The fix belongs in the accept condition, because that is the gate that decides whether the create rule runs. Checking inside Property2ForwardRule would be too late: by the time a custom rule runs, the Forward has already been created and attached. I also do not want to push the check back into Operation2ForwardExtractor. Only one use site would benefit, and the transform would still produce empty Forwards when run through MainTransform.

I keep the InstanceOfCondition and AND it with an anonymous Condition whose isSatisfied asks a protected hook, isForwardSource(Property). The anonymous condition repeats the instanceof test before casting. This keeps the cast safe no matter how the AND evaluates its operands. The hook itself combines two smaller protected methods. The first is hasForwardName, which is true when getName() is non-null and still non-empty after trim(). The second is getForwardTarget, which returns property.getType(); the hook requires that result to be non-null. Splitting it this way lets a subclass redefine what counts as a target without touching the name rule, or the reverse. For example, a subclass could require the type to be a Class, or it could use an association end. I keep the default deliberately minimal. Requiring a particular stereotype or metaclass for the type would guess at modelling conventions that the rest of the program probably relies on in ways I have not checked.

Here are some concrete cases. A Property named "next" and typed by a Class named Page is accepted both before and after the change, and a Forward is created for it exactly as now. A Property with a null name and type Page is accepted today and yields a Forward with no name; with the new condition, hasForwardName returns false, so the Property is not accepted and no Forward is created. A Property named "back" with no type is accepted today; with the new condition getForwardTarget returns null, so it is skipped. A Property whose name is three spaces is accepted today and is rejected afterwards, because trim() leaves an empty string.

Edge cases: an object that is not a Property at all is still rejected by the InstanceOfCondition, exactly as before, and the anonymous condition also returns false for it rather than throwing on the cast. The create rule keeps passing the constructor's referenceAdapter through unchanged. Its comment speaks of "each accepted Property", which stays accurate because only the meaning of "accepted" narrows. The custom rule and its registration in addGeneratedTransformElements stay as they are. I do not reject Properties for being derived, static or read-only. Nothing in this transform suggests those are invalid sources for a Forward, and doing so would drop Forwards that users may rely on.

There is one behaviour change that callers can notice. When Operation2ActionTransform hands an unnamed or untyped Property to this transform, the Action's forward feature no longer receives an empty Forward for it. That is the point of the task. Properly modelled Properties produce the same Forward as before, and the transform's name, constants and constructor signature are unchanged, so the registry lookup by class and the add call in MainTransform keep working.

The comments need updating to match. The comment on getAccept_Condition currently says any Property passes, which will no longer be true. I rewrite it to describe the name and type requirement and to keep the remark that Operation2ForwardExtractor still picks the candidates on the Operation2ActionTransform side. The class header mentions the accept condition only in passing, so I add a sentence there saying that only named and typed Properties are mapped. New imports are needed for org.eclipse.uml2.uml.Property and org.eclipse.uml2.uml.Type, both from the UML2 library the file already uses through UMLPackage.

A test should pin down four accept results: a named and typed Property is accepted, a Property with a null name is rejected, a Property with a whitespace-only name is rejected, and a named but untyped Property is rejected. A non-Property EObject should also be rejected without an exception. Finally, a subclass that overrides getForwardTarget to always return a fixed Type should make the untyped case pass. That shows the hook is really consulted by the condition rather than bypassed.

@@ -2,7 +2,8 @@
  * Maps a UML Property to an inputSchema Forward. Operation2ActionTransform fetches this class from
  * the registry and uses it to fill an Action's forward feature. Besides the accept condition and
  * create rule, it adds one custom rule backed by Property2ForwardRule, which carries all of the
- * mapping.
+ * mapping. Only Properties that have a non-blank name and a type are accepted, so no Forward is
+ * created for a Property that could not say what it is called or where it leads.
  */
 package com.ibm.jps.uxtoweb.frontend.transforms;
 
@@ -19,6 +20,8 @@
 import inputSchema.InputSchemaPackage;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class Property2ForwardTransform extends MapTransform {
@@ -59,10 +62,49 @@
 	 * 
 	 */
 	protected Condition getAccept_Condition() {
-		// Any Property passes, with no stereotype test. Which properties actually reach this
-		// transform when it is used from Operation2ActionTransform is decided there by
-		// Operation2ForwardExtractor.
-		return new InstanceOfCondition(UMLPackage.Literals.PROPERTY);
+		// A Property passes only when it can describe a Forward: it must have a non-blank name and
+		// a type, as decided by isForwardSource. There is still no stereotype test. Which
+		// properties are offered to this transform when it is used from Operation2ActionTransform
+		// is decided there by Operation2ForwardExtractor.
+		return new InstanceOfCondition(UMLPackage.Literals.PROPERTY).AND(new Condition() {
+			public boolean isSatisfied(Object object) {
+				return object instanceof Property && isForwardSource((Property) object);
+			}
+		});
+	}
+
+	/**
+	 * Tell whether a Property carries enough information to become a Forward.
+	 * 
+	 * @param property
+	 *            the candidate Property
+	 * @return true if the Property has a usable name and a target type
+	 */
+	protected boolean isForwardSource(Property property) {
+		return hasForwardName(property) && getForwardTarget(property) != null;
+	}
+
+	/**
+	 * Tell whether a Property has a name that is neither missing nor blank.
+	 * 
+	 * @param property
+	 *            the candidate Property
+	 * @return true if the name can name a Forward
+	 */
+	protected boolean hasForwardName(Property property) {
+		String name = property.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Get the Type that a Forward made from the Property would lead to.
+	 * 
+	 * @param property
+	 *            the candidate Property
+	 * @return the target Type, or null if the Property has none
+	 */
+	protected Type getForwardTarget(Property property) {
+		return property.getType();
 	}
 
 	/**
